The attribute axis silently leaves out namespace declarations. That is right for XPath expressions, but code that walks an element's attributes to reproduce everything written on it gets no hint that `xmlns` entries were dropped, and has to go back to the DOM map for them. Let whoever creates the axis ask for declarations to be handed out too, in node map order along with the ordinary attributes. The choice should stay fixed for that axis, and callers should be able to query it. An axis created the way it is today must keep giving exactly what it gives now.

The axis walks the element's node map and hands out only those entries that `isAttributeNode` accepts. That method is a plain prefix test on the node name, so anything beginning with `xmlns` is rejected and the loop goes on to the next item. There is no way to influence this: the class has no constructor of its own and no setting, and the comment in the loop says outright that namespace declarations never appear on the axis.

For evaluating an expression such as `@*` this is correct, because XPath does not count namespace declarations as attributes. It is less helpful for code that uses the axis simply as a convenient iterator. `CopyOfTemplate` creates an `AxisAttribute` directly and steps through it with `first` and `next`, so walking attributes outside expression evaluation is already an established use. A caller of that sort that also wants the declarations has to open the node map a second time and repeat the iteration by hand.

So I want an opt-in, and the default has to be the present behaviour. `Basis` and `Parser` both build the axis with no arguments, and probably rely on the XPath meaning. As soon as I add a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `false`, which keeps those callers compiling and leaves their results alone.

I prefer a constructor argument to a setter. With a setter, the choice could change between two calls to `next`, and then a walk would be half filtered and half not, with positions that match neither reading. A saved mark would also need to carry the flag to be restored faithfully. A final field removes both questions: any mark taken from an axis is restored to an axis with the same rule. A small accessor, `includesNamespaceDecls`, lets code that is handed an axis find out which kind it has.

A separate subclass would be another route, but the only difference is one decision inside a private method, so it would mean opening that method up for overriding just to return `true`. Putting the check at the top of `isAttributeNode` is smaller and leaves the loop condition as it is. Everything that happens to an accepted node afterwards is then shared, so declarations come out of the axis by the same path as ordinary attributes.

Take an element whose map holds `xmlns:p` followed by `id`. Today the loop fetches `xmlns:p`, finds that the name starts with `xmlns`, moves on and settles on `id`; the step after that reaches the null past the end. With an axis made with `true`, the first step accepts `xmlns:p`, the second gives `id`, and the third reaches the null. With the no-argument constructor or with `false`, the early return is not taken and the prefix test decides as before, so the sequence is `id` and then the end.

An element carrying only `xmlns` shows the contrast more sharply. At present the single entry is skipped and the walk ends at once, exactly as if the element had no attributes at all. On an inclusive axis that one entry is returned first and the end comes after it. The order is whatever the DOM map gives; I do not sort declarations ahead of attributes, since a map makes no promise about order and inventing one here would be misleading.

The prefix test is broader than strict namespace syntax, since a name like `xmlnsfoo` is also rejected. I am leaving that alone, because changing it would alter what the default axis returns, and that is a different question. On the inclusive axis the matter disappears, as every entry in the map is accepted. The documentation of `isAttributeNode` has to say so, because its flat statement that declarations are not attributes would otherwise be false for that case.

Two consequences need spelling out in the comments. Declarations on an inclusive axis take up positions, so `id` in the example above is the second node and not the first; that makes such an axis unsuitable for evaluating expressions, and the constructor's documentation warns about it. The other is that DOM nodes which get switched to XPath behaviour when handed out will now include declaration nodes on such an axis. I expect that to be harmless, but it still has to be checked against the node implementation.

A test should pin the default first: for the `xmlns:p` and `id` element, both `new AxisAttribute()` and `new AxisAttribute(false)` yield only `id`. Then it should check that `true` yields both entries in map order and then null, that an element with only `xmlns` is empty on the default axis and has one node on the inclusive one, and that the accessor reports the constructor's value. Returning to a mark in the middle of an inclusive walk deserves a case too.

@@ -8,11 +8,55 @@
 /**
  * 'attribute' axis object.
  *
+ * By default this is the axis as XPath defines it: the namespace declarations
+ * of the element are left out. An axis made with
+ * {@link #AxisAttribute(boolean)} can hand them out as well, for callers that
+ * need everything written on the element.
+ *
  *
  */
 
 public class AxisAttribute extends Axis
 {
+	//  ----------------------------------------------------------------------
+	//  Construction.
+	//  ----------------------------------------------------------------------
+
+	/**
+	 * Create the standard attribute axis, without namespace declarations.
+	 */
+
+	public AxisAttribute()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create an attribute axis, choosing how namespace declarations are treated.
+	 * The choice holds for the life of the axis. Included declarations take up
+	 * positions like any attribute, so an axis that includes them is not suited
+	 * to evaluating XPath expressions.
+	 *
+	 * @param includeNamespaceDecls true to hand out namespace declarations along
+	 * with the attributes, false to skip them.
+	 */
+
+	public AxisAttribute(boolean includeNamespaceDecls)
+	{
+		this.includeNamespaceDecls = includeNamespaceDecls;
+	}
+
+	/**
+	 * Tell whether this axis hands out namespace declarations.
+	 *
+	 * @return true if they are included, false if they are skipped.
+	 */
+
+	public boolean includesNamespaceDecls()
+	{
+		return includeNamespaceDecls;
+	}
+
 	/**
 	 * Name of the axis.
 	 */
@@ -62,7 +106,8 @@
 		if (nodeMap != null)
 		{
 			// NamedNodeMap.item() returns null past the end, which ends the loop. Names starting
-			// with "xmlns" are skipped, so namespace declarations never appear on this axis.
+			// with "xmlns" are skipped, unless this axis was made to include namespace
+			// declarations; those are then handed out in map order like any other attribute.
 			do
 			{
 				// bump the index before getting the item in the list
@@ -163,12 +208,18 @@
 	/**
 	 * isAttributeNode checks to see if the Node obj
 	 * is a valid Attribute or not, returns true if it is, false otherwise.
-	 * Namespace declarations (xmlns attributes) are not attributes.
+	 * Namespace declarations (xmlns attributes) are not attributes, unless this
+	 * axis was made to include them; then every node in the map is accepted.
 	 * @param  nodeObj node to check
 	 * @return boolean
 	 */
 	private boolean isAttributeNode(Node nodeObj)
 	{
+		if (includeNamespaceDecls)
+		{
+			return true;
+		}
+
 		// This is a plain prefix match on the node name: both "xmlns" and "xmlns:p" are excluded.
 		return ! nodeObj.getNodeName().startsWith("xmlns");
 	}
@@ -180,4 +231,10 @@
 	NamedNodeMap nodeMap;
 	Node lastNode;
 	int mapIndex;
+
+	/**
+	 * True if namespace declarations are handed out too. This never changes
+	 * after construction, so a Mark has no need to save it.
+	 */
+	private final boolean includeNamespaceDecls;
 }
